The theme color helpers treat an attribute's raw data as a color without checking what kind of value the attribute holds. An attribute set to @empty or to a dimension comes back as a meaningless color instead of "no color". A fully transparent inline color (data 0) is reported as missing by the color-state-list lookup, even though the plain color lookup accepts it. An attribute that holds no color should fall back to the caller's default, or null, and a transparent color literal should be honoured like any other color.

Every color lookup in this class ends in one of two places. The first is resolveTypedValueColor, which returns ContextCompat.getColor for a resource reference and otherwise returns attribute.data unconditionally. The second is resolveColorStateList, which wraps a resource reference with getColorStateList, else wraps attrValue.data when it is non-zero, else returns null. Neither looks at TypedValue.type. The data field is only a color when the type is one of the color-int types. For other types it is a dimension encoding, a boolean, an integer, or one of the null markers.

That causes two distinct problems. The first is that non-color values leak out as colors. A theme that clears an attribute with @empty probably resolves to TYPE_NULL with data DATA_NULL_EMPTY, which is 1. Today resolveColorOrDefault then returns 0x00000001 instead of the caller's default, and resolveColorStateList returns ColorStateList.valueOf(1). The caller explicitly asked what to use when there is no color, and @empty is exactly that case. The same happens for an attribute that holds a dimension or an integer: its bits come back as an ARGB value.

The second problem is the `attrValue.data != 0` test in resolveColorStateList. It uses the data as a stand-in for "a color is present", but a transparent literal such as #00000000 has data 0 and a color type. So a theme that deliberately sets an attribute to transparent gets null from resolveColorStateList. From resolveColorOrDefault, for the same attribute, it gets 0, a genuine transparent color. The two entry points disagree about the same theme entry, and null usually makes callers skip tinting altogether instead of applying a transparent tint.

The root cause is shared, so I want one notion of "this TypedValue is a color literal": the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive. I also want a companion notion of "this TypedValue holds a color at all": it carries a resource reference, or it is a color literal. Both become small private helpers next to resolveTypedValueColor, so that every public method draws the same line.

With those in place, resolveColorOrDefault returns the default when the attribute is missing and also when it is present but holds no color. resolveViewColorOrDefault delegates to it and picks up the fix for free. resolveColorStateList keeps the resource branch first and replaces the data test with the type test. A transparent literal now produces a state list, and @empty, @null or a dimension produce null. resolveTypedValueColor keeps the resource branch first. Without a reference it returns data only for a color literal and Color.TRANSPARENT otherwise. That last part matters for resolveColorByName and resolveViewColor, which have no default to fall back on. Transparent is the most honest answer there, and it is what @null already yields today, since its data is probably 0.

I considered keying on data alone, for instance treating both 0 and 1 as empty. That would still get transparent black wrong, and it would still accept dimensions, so it fixes neither problem. I also considered throwing from the no-default methods when the attribute is not a color. That would turn a silently wrong color into a crash in code that currently renders something, which is a larger behavioral shift than this fix calls for. Returning transparent keeps those methods total and only changes results that were meaningless anyway.

A resource reference still wins over the literal, and it is still accepted regardless of type, as today. A reference to a color selector file typically carries a string type with the resourceId set, so restricting references to color types would break selectors. If a reference points at something that is not a color at all, such as a dimension, getColor throws as it does now. I am leaving that alone because it is a different failure mode with a loud signal.

Worked examples. Take an inline #00000000. Under the present code, resolveColorOrDefault returns 0 and resolveColorStateList returns null. Under the new lines, both report the transparent color, and the state list is ColorStateList.valueOf(0). Now take @empty, with type TYPE_NULL and data 1, and a default of 0xFF123456. Under the present code, resolveColorOrDefault returns 0x00000001 and resolveColorStateList returns a state list of 0x00000001. Under the new lines they return 0xFF123456 and null, and resolveViewColor returns 0 instead of 1.

Nothing else in the class needs to change. applyAlpha and the blend helpers operate on ints that are already colors. isLightColor's `color != 0` check is about a different question. The file header describes resolveTypedValueColor as using "the attribute's inline data", which becomes incomplete, so I will amend it to say that inline data is used only when it is a color literal and that other values count as no color. I will also put a short comment on the no-default lookups saying they yield transparent in that case.

Tests should pin down four cases for each entry point: a transparent literal, an opaque literal, @empty, and a dimension attribute. resolveColorOrDefault should return the literal or the default. resolveColorStateList should return a state list for both literals, including the transparent one, and null for the rest. resolveViewColor and resolveColorByName should return Color.TRANSPARENT for the non-color cases. A resource reference to a color, and one to a selector, should keep resolving through ContextCompat exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn theme attributes into color ints or ColorStateLists, and that mix
  * colors. Attribute lookups go through AttributeResolver, and resolveTypedValueColor then either
- * loads the referenced color resource or uses the attribute's inline data. The blend helpers scale
+ * loads the referenced color resource or uses the attribute's inline data when the attribute's type
+ * marks that data as a color literal. Attributes holding anything else, such as @null, @empty or a
+ * dimension, count as holding no color. The blend helpers scale
  * an overlay color's alpha and composite it over a base color.
  */
 package app.theme;
@@ -34,9 +36,13 @@
     public static int resolveColorOrDefault(@NonNull Context context, int attr, @ColorInt int defaultValue) {
         TypedValue attribute = AttributeResolver.findAttribute(context, attr);
 
-        return attribute != null ? resolveTypedValueColor(context, attribute) : defaultValue;
+        // An attribute that is set but holds no color (for example @empty) falls back to the
+        // default just like an attribute that is missing from the theme.
+        return attribute != null && holdsColor(attribute) ? resolveTypedValueColor(context, attribute) : defaultValue;
     }
 
+    // resolveColorByName and resolveViewColor have no default to fall back on, so an attribute
+    // that holds no color resolves to Color.TRANSPARENT.
     @ColorInt
     public static int resolveColorByName(@NonNull Context context, int attr, String themeName) {
         return resolveTypedValueColor(context, AttributeResolver.resolveAttribute(context, attr, themeName));
@@ -61,7 +67,9 @@
         }
         if (attrValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, attrValue.resourceId);
-        } else if (attrValue.data != 0) {
+        } else if (isColorLiteral(attrValue)) {
+            // The type decides, not the data: a transparent literal has data 0 but is still a
+            // color, while @empty has non-zero data and is not one.
             return ColorStateList.valueOf(attrValue.data);
         }
 
@@ -101,9 +109,23 @@
 
     @ColorInt
     private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue attribute) {
-        // A resource reference takes priority, and only without one is data taken as the color
-        // itself.
-        return attribute.resourceId != 0 ? ContextCompat.getColor(context, attribute.resourceId) : attribute.data;
+        // A resource reference takes priority. Without one, data is taken as the color itself only
+        // when the attribute's type says it is a color literal; anything else yields transparent.
+        if (attribute.resourceId != 0) {
+            return ContextCompat.getColor(context, attribute.resourceId);
+        }
+        return isColorLiteral(attribute) ? attribute.data : Color.TRANSPARENT;
+    }
+
+    private static boolean holdsColor(@NonNull TypedValue attribute) {
+        // References are accepted whatever their type, since color selector files resolve with a
+        // non-color type but are still valid colors.
+        return attribute.resourceId != 0 || isColorLiteral(attribute);
+    }
+
+    private static boolean isColorLiteral(@NonNull TypedValue attribute) {
+        return attribute.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && attribute.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
 }
